setupDemographicsPages only works once. A second call appends the new fields to the old ones, reports every adapter event and page change to the presenter twice, and sends the user back to the first page. The presenter should be able to replace the questionnaire at any time. Each call should show only the given fields and keep the user on the same field if it is still there, otherwise on the first page.

While there is no page, next and skip should send nothing and validate() should return false. scrollToKey with a key that the current questionnaire lacks should leave the page alone. uiEvents must stay open when a questionnaire's own event stream completes.

The comment in setupDemographicsPages already admits the limit: the method is meant to run once. It subscribes uiEvents to adapter.adapterEvents, appends the given fields to adapter.dynamicFields, sets the adapter on the ViewPager2, attaches a TabLayoutMediator and subscribes uiEvents to the page selections. None of these steps undoes what an earlier call did, and no reference to the mediator or to either subscription is kept, so nothing could undo it later.

A second call therefore goes wrong in several ways at once. The same adapter subject gets a second link to uiEvents, so each adapter event arrives twice. The page selections also get a second subscription, so each TabSelected arrives twice. The field list grows instead of being replaced, and a second mediator drives the same TabLayout. Finally, ViewPager2 goes back to its first item when an adapter is set, so the user loses their place.

Take a questionnaire of 4 fields that is set up a second time with the same 4 fields. Under the present lines dynamicFields holds 8 entries, and itemCount is probably 8 as well. The next click on position 3 then compares 3 with 7 and sends NextClicked(3), although the user has just finished the last real question. Under the new lines the adapter holds 4 entries, 3 is not below 3, and LastStepNextClicked is sent once.

The first decision is whether to clear and refill the existing adapter or to build a new one. Clearing dynamicFields and calling notifyDataSetChanged looks smaller, but the adapter hands out fragments through getFragmentForPosition, and it probably remembers them by position. A refilled adapter could then return a fragment made for a field that no longer exists. I make adapter a var and assign a new DemographicsAdapter on every call. This also covers a caller that passes in the old adapter's own list, which clearing would empty before the copy.

The subscriptions need an owner with the same lifetime as the questionnaire. I collect them in a CompositeDisposable, and releasePages calls clear() on it rather than dispose(), because a disposed container would immediately dispose whatever the next questionnaire adds. The mediator is kept in a nullable field, so releasePages can detach it while the old adapter is still on the pager.

Passing uiEvents itself as the observer gives back no Disposable, and it also forwards completion. That is a poor fit once questionnaires come and go: if one adapter's stream completed, uiEvents would complete too, and every later click would be lost. forwardEvents therefore passes on values and errors but not completion. Errors still reach uiEvents as they do now, because swallowing them would hide a failure. The helper is generic over T : UiEvent, so it accepts both the adapter's stream and the mapped TabSelected stream.

To keep the user's place I compare keys rather than positions, since a reloaded questionnaire may have gained or lost a field. The key has to be read before anything is released, while pager and adapter still describe the old questionnaire. Suppose the user is on position 2 with the key "city", and the new list has "city" at position 3. The present lines put the user on position 0. The new lines find position 3 and move there without animation, because an animated scroll across pages the user never asked to see would be distracting.

The move happens after the page selections are subscribed, so the resulting selection goes to the presenter as a TabSelected like any other. I want that, because the presenter probably adapts the screen to the current page. If the key is gone, no move is made and the pager stays on the first page. On the very first call there is no earlier key either, so I leave the pager alone. Any position that ViewPager2 restores from its own saved state is then not overridden.

Replaceable questionnaires also mean that keys can go stale. At present scrollToKey passes the lookup result straight to the pager. If the lookup returns -1 for an unknown key, ViewPager2 clamps it to 0 and the user jumps to the first page for no clear reason. positionOfKey accepts only positions from 0 up to itemCount - 1 and returns null otherwise, and both scrollToKey and the resume step use it. I assume getPositionForKey signals a missing key with an out-of-range number rather than an exception, which still has to be checked.

The state without pages needs a defined answer as well, since a replacement list may be empty. Today both validate and validateRequired ask the adapter for the fragment at currentItem, which is 0 even when there is no page, and on an empty adapter this probably throws. adapterItemCount is -1 before an adapter is attached and 0 for an empty questionnaire, so hasPages, which tests for a value above 0, covers both cases.

For that state validate and validateRequired both return false. Returning true could lead the presenter to treat a question that nobody has seen as answered. Because sendNextEvent and scrollToNextPage already stop when validateRequired is false, neither needs a check of its own. sendSkipEvent does no validation, so it gets an explicit hasPages test before it asks for a key.

Releasing the old subscriptions first has a consequence that I accept: anything the discarded pages emit while they are torn down no longer reaches the presenter. Such an event would refer to a position in a questionnaire that is already gone. In onDestroy I choose the opposite order and call super.onDestroy() before releasePages, so events sent while the activity is being torn down are still forwarded as they are now. Tidying up there is mostly a matter of clear ownership, since the subjects and the views belong to the activity anyway.

Swiping stays off, and tab clicks are still disabled after the mediator is attached. This order matters on every call, because attaching the mediator creates the tabs again. The comments that describe a single setup, or name scrollToNextPage and scrollToKey as the only ways to change the page, need new wording. No contract method changes its signature. SplashRouting and OnboardingRouting only refer to the activity class to build an Intent, so they are unaffected.

A test should call setupDemographicsPages twice and check that the item count equals the size of the second list, and that one page change yields a single TabSelected. It should cover a current key that moves to another position, one that disappears, and an empty second list, for which next and skip emit nothing and validate() is false. It should also call scrollToKey with an unknown key from a page other than the first. An instrumented test is the right place to confirm that the discarded adapter's fragments leave the FragmentManager.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged demographics questionnaire and passes user actions to its presenter as UiEvents.
  * The presenter drives the screen back through the View contract methods. setupDemographicsPages
- * fills the adapter and attaches it to the ViewPager2 with swiping off and tab clicks disabled. It
- * also merges the adapter's events and page changes into uiEvents, so pages change only through
- * scrollToNextPage and scrollToKey. Next and skip clicks read the pager's current item, and next
- * first asks that page's fragment to check required answers.
+ * builds an adapter for the given fields and attaches it to the ViewPager2 with swiping off and tab
+ * clicks disabled. It also forwards the adapter's events and page changes into uiEvents. Each call
+ * replaces the previous questionnaire and returns to the page the user was on, if its key is still
+ * there. Apart from that, pages change only through scrollToNextPage and scrollToKey. Next and skip
+ * clicks read the pager's current item, and next first asks that page's fragment to check required
+ * answers. Without any page, neither click sends an event.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -43,19 +45,39 @@
 
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 internal class DemographicsActivity : ViperAiPassiveActivity<DemographicsContract.View>(),
     DemographicsContract.View {
 
     /**
-     * One stream for the presenter. It gets values pushed directly here and is also subscribed to
-     * the adapter's events and to page selections, so events from these sources arrive in a single
-     * order.
+     * One stream for the presenter. It gets values pushed directly here, and the adapter's events
+     * and the page selections are forwarded into it, so events from these sources arrive in a
+     * single order. It outlives each questionnaire: replacing the pages ends only the forwarding.
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create<UiEvent>()
 
-    private val adapter = DemographicsAdapter(this)
+    /**
+     * Adapter of the current questionnaire. It is empty and not attached to the pager until the
+     * first setupDemographicsPages call, and every call replaces it.
+     */
+    private var adapter = DemographicsAdapter(this)
+
+    /**
+     * Subscriptions that belong to the current questionnaire. Cleared rather than disposed, so the
+     * next questionnaire can use it again.
+     */
+    private val pageSubscriptions = CompositeDisposable()
+
+    /**
+     * Keeps the tabs in step with the pager. Null while no questionnaire is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pager: ViewPager2 get() = findViewById(R.id.pager)
+
     /**
      * Lazy, so the progress dialog delegate is built on the first showLoading or hideLoading call,
      * not while the activity is being constructed.
@@ -67,7 +89,12 @@
      * Reads the adapter from the pager rather than the field, so the value is -1 until
      * setupDemographicsPages attaches it.
      */
-    override val adapterItemCount get() = findViewById<ViewPager2>(R.id.pager).adapter?.itemCount ?: -1
+    override val adapterItemCount get() = pager.adapter?.itemCount ?: -1
+
+    /**
+     * False before the first setupDemographicsPages call and for an empty questionnaire.
+     */
+    private fun hasPages(): Boolean = adapterItemCount > 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_demographics
@@ -92,25 +119,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // The superclass goes first, so events sent while the pages are torn down are still
+        // forwarded.
+        super.onDestroy()
+        releasePages()
+    }
+
     private fun sendNextEvent() {
-        // Nothing is sent while the current page's required check fails.
+        // Nothing is sent while the current page's required check fails or there is no page.
         if (!validateRequired()) {
             return
         }
         // With 4 pages, positions 0 to 2 send NextClicked with the current index, and position 3
         // sends LastStepNextClicked.
-        if (findViewById<ViewPager2>(R.id.pager).currentItem < adapter.itemCount - 1) {
-            uiEvents.onNext(DemographicsEvent.NextClicked(findViewById<ViewPager2>(R.id.pager).currentItem))
+        val position = pager.currentItem
+        if (position < adapter.itemCount - 1) {
+            uiEvents.onNext(DemographicsEvent.NextClicked(position))
         } else {
             uiEvents.onNext(DemographicsEvent.LastStepNextClicked)
         }
     }
 
     private fun sendSkipEvent() {
+        // Without a page there is no key to report, so the click is dropped.
+        if (!hasPages()) {
+            return
+        }
         // Sends the current position together with the key the adapter holds for that position.
+        val position = pager.currentItem
         uiEvents.onNext(DemographicsEvent.SkipClicked(
-            findViewById<ViewPager2>(R.id.pager).currentItem,
-            adapter.getKeyForPosition(findViewById<ViewPager2>(R.id.pager).currentItem)
+            position,
+            adapter.getKeyForPosition(position)
         ))
     }
 
@@ -163,13 +203,18 @@
     override fun validate(): Boolean {
         // Runs the fragment's full validate for the page at the pager's current position.
         // sendNextEvent and scrollToNextPage call the fragment's validateRequired instead.
-        return adapter.getFragmentForPosition(findViewById<ViewPager2>(R.id.pager).currentItem).validate()
+        // Without a page nothing has been answered, so both checks fail.
+        return hasPages() && currentPage().validate()
     }
 
     private fun validateRequired(): Boolean {
-        return adapter.getFragmentForPosition(findViewById<ViewPager2>(R.id.pager).currentItem)
-            .validateRequired()
-    }
+        return hasPages() && currentPage().validateRequired()
+    }
+
+    /**
+     * Call only when hasPages is true; an empty adapter has no fragment to return.
+     */
+    private fun currentPage() = adapter.getFragmentForPosition(pager.currentItem)
 
     override fun hasRequiredFields(): Boolean = adapter.hasRequiredFields()
 
@@ -187,17 +232,23 @@
         if (!validateRequired())
             return
 
-        findViewById<ViewPager2>(R.id.pager).apply {
-            // Moves one page forward. Swiping is disabled, so this and scrollToKey are the only
-            // ways the page changes.
-            setCurrentItem(currentItem + 1)
-        }
+        // Moves one page forward. Swiping is disabled, so besides this only scrollToKey and a
+        // repeated setupDemographicsPages call change the page.
+        pager.setCurrentItem(pager.currentItem + 1)
     }
 
     override fun scrollToKey(key: String) {
-        // The adapter's key lookup result goes to the pager without a range check.
-        val index = adapter.getPositionForKey(key)
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(index)
+        // The key may come from a questionnaire that has been replaced; the page then stays.
+        val index = positionOfKey(key) ?: return
+        pager.setCurrentItem(index)
+    }
+
+    /**
+     * Position of the key's page, or null when the current questionnaire has no such page.
+     */
+    private fun positionOfKey(key: String): Int? {
+        val position = adapter.getPositionForKey(key)
+        return if (position in 0 until adapter.itemCount) position else null
     }
 
     override fun setupToolbar(showBackButton: Boolean) {
@@ -226,31 +277,61 @@
         )
     }
 
+    /**
+     * May be called again to replace the questionnaire. The user stays on the page with the same
+     * key; if the new fields do not contain it, the pager starts on the first page.
+     */
     override fun setupDemographicsPages(demographics: List<DynamicField>) {
-        // Meant to run once: each call adds another subscription, which would forward every
-        // adapter event again, and appends the fields a second time.
-        adapter.adapterEvents.subscribe(uiEvents)
+        // Read first, while the pager and the adapter still hold the previous questionnaire.
+        val resumeKey = if (hasPages()) adapter.getKeyForPosition(pager.currentItem) else null
+        releasePages()
+
+        // A new adapter each time, so no fragment made for an earlier field is used again.
+        adapter = DemographicsAdapter(this)
+        forwardEvents(adapter.adapterEvents)
         adapter.dynamicFields.addAll(demographics)
-        findViewById<ViewPager2>(R.id.pager).apply {
-            adapter = this@DemographicsActivity.adapter
-            // Turning off user input stops swiping, so only code can change the page.
-            isUserInputEnabled = false
-        }
+        attachPages()
+        forwardEvents(
+            pager.pageSelections()
+                .skipInitialValue()
+                .map { state ->
+                    DemographicsEvent.TabSelected(state)
+                }
+        )
+
+        // Moves only after page selections are forwarded, so the presenter learns of the page.
+        resumeKey?.let { positionOfKey(it) }?.let { pager.setCurrentItem(it, false) }
+    }
+
+    private fun attachPages() {
+        pager.adapter = adapter
+        // Turning off user input stops swiping, so only code can change the page.
+        pager.isUserInputEnabled = false
 
         // The empty configure callback gives the tabs no text, so they only mirror the pager's
         // position.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.pager)) { _, _ ->
-        }.attach()
-
-        findViewById<ViewPager2>(R.id.pager)
-            .pageSelections()
-            .skipInitialValue()
-            .map { state ->
-                DemographicsEvent.TabSelected(state)
-            }
-            .subscribe(uiEvents)
-        findViewById<TabLayout>(R.id.tab_layout).disableTabClick()
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ ->
+        }.also { it.attach() }
+        // Attaching creates the tabs anew, so their clicks are disabled after it.
+        tabLayout.disableTabClick()
+    }
+
+    /**
+     * Passes values and errors on to uiEvents until the pages are released. Completion is not
+     * passed on, because uiEvents also carries clicks and the next questionnaire's events.
+     */
+    private fun <T : UiEvent> forwardEvents(events: Observable<T>) {
+        pageSubscriptions.add(events.subscribe(
+            { event -> uiEvents.onNext(event) },
+            { error -> uiEvents.onError(error) }
+        ))
+    }
+
+    private fun releasePages() {
+        pageSubscriptions.clear()
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun showBottomSheetDialog() {
